The ad tests only pin down part of what `show` promises. Placement is checked only for the left and bottom margins. Nothing shows that the top and right arguments reach the layout, or that a second `show` replaces the earlier placement instead of leaving old margins behind. Showing again after `hide` is never exercised. The tap test only proves that a single tap counts once, not that later taps keep working. I want the tests to cover these cases so that a regression in margins, re-showing or repeated clicks is caught.

Today the xhdpi placement test calls `show(Gravity.BOTTOM | Gravity.LEFT, 10, 0, 0, 20)`. It then asserts the width 160, the height 192, the gravity, `leftMargin` 20 and `bottomMargin` 40. The two middle arguments are 0 and their margins are never read. A `show` that dropped the top and right values, or wrote them to the wrong side, would pass. The header comment says `show` "sizes, places and reveals" the container, and only half of the placing is held to that promise.

The argument order is known only from this call. The second argument lands in `leftMargin` and the last one in `bottomMargin`, so the signature is probably gravity, left, top, right, bottom. That is the usual Android ordering, and nothing in the test contradicts it. If the real order differs, the new test will fail loudly, which is exactly what I want the test to say.

My first piece is a small helper that reads the container's `FrameLayout.LayoutParams` and asserts the gravity and all four margins in pixels. The arguments come in the same order that `show` takes them. In the existing placement test it replaces the three lines that checked gravity, `leftMargin` and `bottomMargin`. The call passes the same values as before (`Gravity.BOTTOM | Gravity.LEFT`, 20, 0, 0, 40), so no check is dropped. The test now also demands that `topMargin` and `rightMargin` are 0 after that call. The local `lp` stays, because the width and height asserts still use it.

The new placement test also runs under xhdpi, where one dp is two pixels. It first calls `show(Gravity.TOP | Gravity.RIGHT, 0, 15, 25, 0)` and expects a top margin of 30 and a right margin of 50, with left and bottom at 0. It then calls `show(Gravity.BOTTOM | Gravity.LEFT, 10, 0, 0, 20)` on the same container. The expectation is gravity `BOTTOM | LEFT` and margins 20, 0, 0, 40. The stale 30 and 50 from the first call must not survive.

This is the case a maintainer is most likely to break. A `show` that only sets the margins it was handed, or one that builds its parameters once and patches them, would leave the earlier top and right behind. The same test checks that the size is still 160 by 192 after the second call, since placement should never change the 80 by 96 dp box.

The second new test covers visibility across repeated calls, without xhdpi because it reads no pixels. The current code shows that after `init` the container is `INVISIBLE`, after `show` it is `VISIBLE`, and after `hide` it is `INVISIBLE` again. Nothing checks that a later `show` brings the same container back. Nothing checks either that the sequence leaves the content view's child count alone, which would fail if a re-show appended another container.

The test records the child count right after `initAd`. It then runs show, hide, show and show. After the second and third show it expects `VISIBLE` and the same child count, then it hides twice and expects `INVISIBLE`. Calling `hide` twice in a row should be harmless, and calling `show` twice should not toggle anything.

I considered testing a second `init` on the same activity as well. What should happen there is not clear from the code. It might re-use, replace or append, and the rotation case already covers `init` on a fresh activity. So I leave that behaviour unpinned rather than invent an expectation for it.

The third piece concerns taps. The existing touch test builds the down, move and up events inline and asserts one click and exactly one started activity. I move that loop into a helper that sends one tap to the video at (5, 5). The comment about `MotionEvent.obtain`'s argument order moves with it, so it stays true. The existing test then calls the helper once and keeps every assertion it has: one click, `ACTION_VIEW`, the exact data string, and `null` for a further started activity.

The new tap test installs a counting listener, shows the ad and taps twice. It reads the started activity after each tap. The expectations are two listener calls, two started activities, both with `ACTION_VIEW`, and the second carrying the same data string as the first. After that `getNextStartedActivity` must return `null`, which means neither tap opened the URL twice.

This pins a one-shot guard in the click handling, if one were ever added, as a visible regression. It also catches the opposite mistake, where a handler reacting to both `ACTION_DOWN` and `ACTION_UP` would give four activities for two taps. Comparing the second data string with the first avoids repeating the conversion URL as a literal. It does not tie both taps to the empty advertising id on the main thread, because this test never asserts the first data string in full; only the existing touch test does.

A worked example under xhdpi: `show(Gravity.TOP | Gravity.RIGHT, 0, 15, 25, 0)` is expected to give gravity `TOP | RIGHT` and margins 0, 30, 50, 0. Today nothing reads 30 or 50. Under the new test, a `show` that ignored the middle arguments would report `topMargin` 0 where 30 is expected.

A second example is the re-show. Suppose `show` merely overwrote the left and bottom margins. The second call would leave `topMargin` 30 and `rightMargin` 50, and `assertPlacement` would fail on the top margin, naming 0 as expected and 30 as actual. Under the present tests that bug is invisible, because no test ever calls `show` twice with different placements on the same container.

The header comment gains a sentence saying that each margin argument maps to its own side in dp, that a later `show` replaces the earlier placement, and that each further tap calls the listener and opens the URL again. That keeps the summary at the top in line with what the file now checks. No new imports are needed: `FrameLayout`, `VideoView`, `RelativeLayout`, `MotionEvent`, `Gravity`, `View` and the assert methods are all already imported. No existing assertion is loosened.

@@ -2,8 +2,10 @@
  * Robolectric tests of the WarriorLittleSquareAd singleton and of AdvertisingIdClient. Without a
  * conversion URL, init builds nothing, and init, show and hide only log. With one, init appends a
  * hidden container holding a VideoView to the content view; show sizes, places and reveals it, and
- * hide hides it again. A tap on the video calls the listener and opens the click URL once. initAd
- * runs WarriorGame.init before ad.init because the URL comes from that config.
+ * hide hides it again. Each margin argument of show becomes the margin of its own side in dp, and a
+ * later show replaces the whole placement of an earlier one. A tap on the video calls the listener
+ * and opens the click URL once, and every further tap does so again. initAd runs WarriorGame.init
+ * before ad.init because the URL comes from that config.
  */
 package com.talviria.littleSquareAd;
 
@@ -77,6 +79,28 @@
         return ShadowLog.getLogsForTag("WarriorLittleSquareAd").stream().anyMatch(log -> log.msg.equals(msg));
     }
 
+    /**
+     * Asserts the container's gravity and its four margins in pixels, given in the order show takes
+     * the margins: left, top, right and bottom.
+     */
+    private static void assertPlacement(RelativeLayout container, int gravity, int left, int top, int right, int bottom) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) container.getLayoutParams();
+        assertEquals(gravity, lp.gravity);
+        assertEquals(left, lp.leftMargin);
+        assertEquals(top, lp.topMargin);
+        assertEquals(right, lp.rightMargin);
+        assertEquals(bottom, lp.bottomMargin);
+    }
+
+    /** Sends one tap, that is down, move and up, to the video. */
+    private static void tap(VideoView video) {
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            // obtain takes down time, event time, action, x, y and meta state, so all three events
+            // hit the video at (5, 5).
+            video.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, 5, 0));
+        }
+    }
+
     @Test
     public void initWithoutConversionUrlBuildsNothing() {
         // A config that can't be read holds no keys, so no conversion URL.
@@ -109,9 +133,8 @@
         assertEquals(View.VISIBLE, container.getChildAt(0).getVisibility());
         assertEquals(160, lp.width);
         assertEquals(192, lp.height);
-        assertEquals(Gravity.BOTTOM | Gravity.LEFT, lp.gravity);
-        assertEquals(20, lp.leftMargin);
-        assertEquals(40, lp.bottomMargin);
+        // The arguments left as 0 give no top or right margin.
+        assertPlacement(container, Gravity.BOTTOM | Gravity.LEFT, 20, 0, 0, 40);
 
         ad.hide();
         assertEquals(View.INVISIBLE, container.getVisibility());
@@ -126,6 +149,46 @@
         assertEquals(View.VISIBLE, recreated.getChildAt(0).getVisibility());
     }
 
+    /**
+     * The top and right arguments become topMargin and rightMargin, doubled by xhdpi. A second show
+     * replaces the whole placement, so no margin of the first call is left behind, and the size
+     * stays 80 by 96 dp whatever the placement.
+     */
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void showMapsEveryMarginAndReshowReplacesThePlacement() {
+        RelativeLayout container = initAd();
+        ad.show(Gravity.TOP | Gravity.RIGHT, 0, 15, 25, 0);
+        assertPlacement(container, Gravity.TOP | Gravity.RIGHT, 0, 30, 50, 0);
+
+        ad.show(Gravity.BOTTOM | Gravity.LEFT, 10, 0, 0, 20);
+        assertPlacement(container, Gravity.BOTTOM | Gravity.LEFT, 20, 0, 0, 40);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) container.getLayoutParams();
+        assertEquals(160, lp.width);
+        assertEquals(192, lp.height);
+    }
+
+    @Test
+    public void showAfterHideRevealsTheSameContainerAgain() {
+        RelativeLayout container = initAd();
+        int children = content.getChildCount();
+        ad.show(Gravity.CENTER, 0, 0, 0, 0);
+        ad.hide();
+        ad.show(Gravity.CENTER, 0, 0, 0, 0);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(children, content.getChildCount());
+
+        // A second show in a row keeps the ad visible and adds nothing.
+        ad.show(Gravity.CENTER, 0, 0, 0, 0);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(children, content.getChildCount());
+
+        // A second hide in a row keeps it hidden.
+        ad.hide();
+        ad.hide();
+        assertEquals(View.INVISIBLE, container.getVisibility());
+    }
+
     @Test
     public void touchCallsListenerAndOpensConversionUrl() {
         VideoView video = (VideoView) initAd().getChildAt(0);
@@ -134,17 +197,36 @@
         ad.show(Gravity.CENTER, 0, 0, 0, 0);
 
         // One tap: down, move and up count once.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            // obtain takes down time, event time, action, x, y and meta state, so all three events
-            // hit the video at (5, 5).
-            video.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, 5, 0));
-        }
+        tap(video);
         assertEquals(1, clicks[0]);
         Intent opened = shadowOf(act).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         // On the main thread no advertising id can be had: the URL gets an empty one.
         assertEquals("https://example.com/little_ad/click?advertising_id=", opened.getDataString());
         // null means the tap started exactly one activity.
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    /**
+     * Each tap calls the listener and opens the URL again; the second tap opens the same URL as
+     * the first, and two taps start exactly two activities.
+     */
+    @Test
+    public void everyTapCallsListenerAndOpensConversionUrlAgain() {
+        VideoView video = (VideoView) initAd().getChildAt(0);
+        int[] clicks = {0};
+        ad.setAdListener(() -> clicks[0]++);
+        ad.show(Gravity.CENTER, 0, 0, 0, 0);
+
+        tap(video);
+        Intent first = shadowOf(act).getNextStartedActivity();
+        tap(video);
+        Intent second = shadowOf(act).getNextStartedActivity();
+
+        assertEquals(2, clicks[0]);
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(first.getDataString(), second.getDataString());
         assertNull(shadowOf(act).getNextStartedActivity());
     }
 
